An alarm records a date and a repeat type, but it cannot say when it is next due. For a repeating alarm, the stored date may already be in the past. Given a moment, an alarm should report its first due time after it, honouring daily, work-day, rest-day, weekly, monthly and yearly repeats, or -1 if it never comes round again. Existing getters and stored values stay unchanged.

The entity is mostly plain accessors such as setEventType, followed by the factory for a default alarm. The date it hands out is whatever was stored, and nothing turns that date and the repeat type into the moment the alarm is next due. That hurts most for repeating alarms: one first set for last Monday still answers last Monday. Any screen or scheduler wanting the real next time probably has to interpret the type itself, which I would still check in the scheduling code.

The calculation belongs here because it depends only on the date and alarmType, and the entity owns both. I want it as a query taking the current moment as an argument, so getDate keeps its meaning. That matters because the alarm list formats getDate as "HH:mm" and the alarm objects are also written back to the database. Moving the stored date forward instead would lose the day of the month the user picked. Reading the clock inside the method would make the answer hard to test.

Calendar arithmetic suits this better than adding fixed millisecond periods, since months and years vary in length and a day is not always 24 hours where clocks change. Each candidate is counted from the original date, not from the previous candidate. Take a monthly alarm dated 31 January 2015 at 08:00. Asked on 10 February, it gives 28 February at 08:00, and asked on 1 March it gives 31 March. Stepping from one result to the next would have stuck at the 28th. Today the only answer in both cases is 31 January.

Work-day and rest-day alarms step by day and skip candidates on the wrong side of the weekend, taken as Saturday and Sunday; public holidays are not considered. A work-day alarm dated Friday 30 January 2015 at 08:00, asked at exactly that moment, gives Monday 2 February at 08:00, because the result must be strictly later than the moment passed in. The weekend rule also applies to a first date still ahead, so a work-day alarm stored for a coming Saturday answers Monday. A one-off alarm, like those the star trip screen creates with type 0, returns its date while that lies ahead and -1 afterwards. An unknown type is treated the same way, which is safer than guessing a period.

The delay is left out, and the switcher is not consulted: a switched-off alarm still has a next date, and callers can read the switch themselves. The search walks one period at a time, so a daily alarm with a very old date costs a loop over the days since; for ordinary dates that is small. Tests should fix the default time zone and pin down the month-end case, the Friday-to-Monday jump, the exact-moment boundary, a past one-off giving -1, and getDate being unchanged after the call.

@@ -10,6 +10,7 @@
 import com.solralix.x585.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmEntity implements Serializable{
 
@@ -131,6 +132,44 @@
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Returns the first time after now, in epoch milliseconds, at which this alarm is due by its
+	 * date and alarmType, or -1 if there is none. Neither the delay nor the switcher is considered.
+	 */
+	public long getNextDate(long now) {
+		int field;
+		switch (alarmType) {
+			case ALARM_EVERY_DAY:
+			case ALARM_WORK_DAY:
+			case ALARM_REST_DAY:
+				field = Calendar.DAY_OF_YEAR;
+				break;
+			case ALARM_EVERY_WEEK:
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+			case ALARM_EVERY_MONTH:
+				field = Calendar.MONTH;
+				break;
+			case ALARM_EVERY_YEAR:
+				field = Calendar.YEAR;
+				break;
+			default:
+				return date > now ? date : -1;
+		}
+		Calendar next = Calendar.getInstance();
+		for (int i = 0; ; i++) {
+			// Count from date itself, so that the 31st comes back after a shorter month.
+			next.setTimeInMillis(date);
+			next.add(field, i);
+			int weekDay = next.get(Calendar.DAY_OF_WEEK);
+			boolean restDay = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+			boolean skipped = restDay ? alarmType == ALARM_WORK_DAY : alarmType == ALARM_REST_DAY;
+			if (!skipped && next.getTimeInMillis() > now) {
+				return next.getTimeInMillis();
+			}
+		}
 	}
 
 	/**
